The social detail list reads the item's type code separately when it reports the row type, when it creates the holder and when it binds it, and assumes all three reads agree. If the item object changes its code in between, for instance because the screen that owns it modifies it in place, the list can file a holder under the wrong type, or bind a holder with a helper meant for another layout. A placeholder then fails on the cast and crashes. The row should always be created for the type RecyclerView asked for. A holder that no longer fits the item should never be bound with the wrong helper; the row should recover by showing a matching layout instead of crashing.

The adapter shows one item, and its row type is the item's own code. The code is read in three places, each time straight from the field. getItemViewType returns it. onCreateViewHolder ignores its viewType argument and switches on mainFoundsocialDetailItem.getItemType() again. onBindViewHolder switches on a third read of the same call and casts the holder to BaseViewHolder in every handled case. The comment above onCreateViewHolder says these reads agree as long as the field changes only through setData and its refresh. That covers replacing the reference. It does not cover the object behind the reference changing its code, and the screen that owns the list hands over its own item object.

The first failure is at creation. Suppose getItemViewType reports 50, which no case handles, and by the time onCreateViewHolder runs the item reports 19. The present code builds a Twitter photo holder from the current code, and RecyclerView files it under type 50. From then on that holder can be handed out for type 50 although its class and layout belong to 19. The fix here is simple. RecyclerView has already told the method which type it wants, so the switch should run on viewType. The null check stays as it is. With a null item getItemViewType reports -1, no case handles -1, and the else branch gives the placeholder just as before.

The second failure is at binding, and this one crashes. Take the opposite order. The holder was created for 50 and is the placeholder, since 50 falls into default. At bind time the item reports 19. The present switch goes into case 19 and casts a SocialDetailEmptyHolder to BaseViewHolder, which throws ClassCastException. A milder form happens when a Twitter photo holder meets an item that now reports 43. The cast succeeds if that holder is a BaseViewHolder, but convertCommon then works on a layout that is not recycler_item_social_common. That probably fails inside the helper, or fills in the wrong views.

For binding I read the code once into a local and compare it with viewHolder.getItemViewType(), the type the holder was created for. When they differ, the holder cannot be trusted to fit the helper for the new code, so nothing gets bound. I considered binding anyway whenever the cast succeeds, but the convertCommon example shows that a successful cast does not mean the layout matches. I also considered calling notifyDataSetChanged on the spot. RecyclerView rejects that during layout, and binding happens during layout, so the refresh has to be posted on the holder's itemView. After the posted refresh, getItemViewType reports the current code. Creation now follows viewType, so the new holder's type equals the code and the next bind goes through. In the example, the holder of type 50 meets code 19. The new code skips the bind and posts a refresh, RecyclerView asks again, gets 19, creates the Twitter photo holder and binds it with HomePageSocialAdapterHelperTwitterPhoto.

The second check guards the cast itself. If the types match but the holder is not a BaseViewHolder, the method returns without binding. For every unhandled code the holder is the placeholder, and the default branch never did anything with it, so the only effect is that the early return replaces a no-op. For a handled code this cannot happen as long as each helper's holder extends BaseViewHolder, which the class comment already requires. I do not post a refresh in this case. The same type would produce the same holder class again, and the list would refresh in an endless loop.

Could the posted refresh also loop? Only if the item's code keeps changing between every layout pass and the bind that follows it. As long as the code settles, the first posted refresh produces a matching holder and no further mismatch occurs. The refresh goes into a small private method so that the bind method reads cleanly. It uses an anonymous Runnable because the file has no lambdas.

The comments need attention, because several now state the old assumptions. The javadoc of onCreateViewHolder says viewType is ignored, which will no longer be true. The comment at case 0 says the cast relies on creation by the same-numbered case; it should point to the checks above it instead. The comment at the default branch of onBindViewHolder says unhandled codes arrive there with a placeholder, but the placeholder now leaves earlier, so the default is only a fallback. The class javadoc should also say what happens to a holder that does not fit. The getItemViewType javadoc stays true as written, and so does the setData javadoc's account of the change from -1 to the item's code.

Nothing changes for callers. setData keeps its signature and still refreshes the list, getItemCount is still 1, and a null item still shows the placeholder. Whenever the three reads agree, which is the normal path through setData, the holder's type equals the code, the checks pass, and each case binds exactly as it does today with the same arguments.

A test should cover four things. First, creation follows viewType. Calling onCreateViewHolder with 19 while the item reports 50 should return a Twitter photo holder rather than the placeholder. Second, binding a placeholder whose type is 50 while the item reports 19 should not throw and should post one refresh. Third, binding a holder whose type matches the item's code should call the expected helper exactly as before, for example converWeiboPraise with true for code 9. Fourth, binding with an unhandled code should leave the placeholder untouched and post nothing.

One thing still has to be checked: that each helper's ViewHolder really extends BaseViewHolder. If one does not, its code silently stops binding instead of crashing, and that would surface as a blank row for that type.

@@ -34,7 +34,8 @@
 /**
  * The adapter is raw, so each case can return its own holder class. onBindViewHolder casts every
  * holder for a handled code to BaseViewHolder, so any holder created for those codes must be
- * castable to it.
+ * castable to it. A holder that is not, or that was created for a different code than the item
+ * carries at bind time, is left unbound and the list is refreshed instead of failing on the cast.
  */
 public class SocialDetailAdapter extends RecyclerView.Adapter {
 
@@ -76,14 +77,17 @@
     }
 
     /**
-     * The viewType argument is ignored and the code is read from the current item. The two agree
-     * because getItemViewType returns that same code, which holds as long as the field only
-     * changes through setData and its refresh.
+     * The layout and holder class follow the viewType argument, not the item's current code.
+     * RecyclerView pools the returned holder under viewType, so reading the code again here could
+     * file a holder of one class under another code's type if the item's code changed after
+     * getItemViewType ran, for example when the same item object is modified in place. With a
+     * null item getItemViewType reports -1, which no case handles, so the placeholder still
+     * appears.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (null != mainFoundsocialDetailItem) {
-            switch (mainFoundsocialDetailItem.getItemType()) {
+            switch (viewType) {
                 case 0:
                     // With a null root, LayoutInflater ignores the layout_width and layout_height
                     // of the layout's root element. The placeholder, by contrast, is inflated
@@ -189,7 +193,9 @@
 
     /**
      * The position is ignored because getItemCount is always 1. Every branch binds the single
-     * stored item.
+     * stored item. Before any cast, the item's current code is compared with the type the holder
+     * was created for. On a mismatch nothing is bound and a refresh is posted, so that
+     * RecyclerView asks getItemViewType again and creates a matching holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -197,10 +203,22 @@
         if (mainFoundsocialDetailItem == null) {
             return;
         }
-        switch (mainFoundsocialDetailItem.getItemType()) {
+        int itemType = mainFoundsocialDetailItem.getItemType();
+        if (viewHolder.getItemViewType() != itemType) {
+            // The item's code changed after this holder was created, so its class and layout may
+            // not fit the helper for the new code.
+            requestRefresh(viewHolder);
+            return;
+        }
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            // Only the placeholder gets here, for a code no case handles. It has nothing to bind,
+            // and a refresh would only recreate it.
+            return;
+        }
+        switch (itemType) {
             case 0:
-                // The cast relies on the holder having been created by the same-numbered case in
-                // onCreateViewHolder.
+                // The cast is safe because the holder was checked above to be a BaseViewHolder
+                // created for this same code.
                 SocialDataAdapterHelper.converWeiboNew((BaseViewHolder) viewHolder, mainFoundsocialDetailItem, sysTime, 2, 0);
                 break;
             case 1:
@@ -286,7 +304,8 @@
             case 104:
                 SocialCommonAdapterHelper.converSocialCommonReply((BaseViewHolder) viewHolder, mainFoundsocialDetailItem, sysTime, 0, 2);
                 break;
-            // Unhandled codes got a placeholder holder with no content to bind.
+            // Unhandled codes get the placeholder, which the instanceof check above already
+            // turns away, so nothing reaches this branch with content to bind.
             default:
                 break;
         }
@@ -318,6 +337,19 @@
     }
 
     /**
+     * Posts the refresh instead of running it, because onBindViewHolder runs during layout and
+     * RecyclerView does not allow the data set to be marked changed at that time.
+     */
+    private void requestRefresh(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The holder has no fields and no binding. It exists only so that onCreateViewHolder always
      * returns a holder. As a non-static inner class, it keeps a reference to the adapter.
      */
